The tip dialog always takes 79% of the screen width, and callers cannot change that. On a phone this is fine. On a wide screen, such as a tablet or landscape mode, the short tip and two buttons end up stretched across a very wide card. Callers should be able to choose a different fraction of the screen width and, optionally, set a maximum width in pixels. Changing these while the dialog is open should resize it straight away. Existing callers that set neither should see exactly today's width.

Today show() builds the AlertDialog with create(), gives its window a transparent background and shows it. Only then does it read the window attributes and write lp.width as the screen width times the literal 0.79, with the height set to WRAP_CONTENT. The ratio lives only in that one expression. No field and no setter feeds it, so the chainable setters that fill the title, tip and buttons have no width counterpart. The class header comment repeats the fixed 79%.

The weakness is that the width follows the screen with nothing to stop it. On a 1080px-wide display the dialog is (int)(1080 * 0.79) = 853px, which suits a two-button confirmation. On a 2560px-wide landscape tablet the same formula gives 2022px. That is a very wide strip of white behind a single line such as "您确认完成了该交易吗？". The dialog's content is a short title, a tip and two buttons. A fraction alone does not fit both phones and large screens well, so a cap in pixels is the natural second control.

I keep the default exactly as it is so no caller notices anything. The known callers build the dialog with new ServiceTipDialog(this) or new ServiceTipDialog(getContext()), set the tip, attach buttons and later call dismiss(). None of them would touch the new options. The default ratio goes into a named constant with the value 0.79, and the maximum width starts at 0, meaning no cap. Under those defaults the computed width is the same int the old expression produces: the cast order is unchanged, the double product truncated to int.

The width calculation moves into a private helper that show() calls right after dialog.show(). The existing comment in show() explains that window attributes are changed after the dialog has been shown, and that still holds, because the helper runs at that point. The helper also sets the height to WRAP_CONTENT and calls setAttributes, exactly as show() does now. It fetches the window from the dialog field, which show() has just assigned.

I considered passing the ratio through the constructors instead. There are already three constructors, for plain, titled and themed dialogs. Each would need a new variant, and the class's own style is chainable setters returning this, so setters fit better.

A setter for the ratio takes a double. It rejects values that are zero or below, or above 1, with an IllegalArgumentException. A non-positive ratio would give a zero or negative width, and a negative lp.width of -1 or -2 is read by the window manager as the special MATCH_PARENT or WRAP_CONTENT constant rather than as a size, which would be confusing. A ratio over 1 asks for a dialog wider than the screen. Failing loudly beats silently keeping the old value, because a typo such as 79 instead of 0.79 should surface at once. The maximum-width setter takes pixels. Zero or a negative value means no cap, which mirrors the default and gives callers a way to remove a cap they set earlier.

Both setters also resize the dialog at once when it is already showing. The check is that the dialog field is non-null and isShowing() is true. Without that check, a call after show() would be silently stored and would only apply on the next show(), which is surprising for a setter on a visible dialog. When the dialog has not been shown, the field is still null. The setters then only store the value, and show() applies it later. So the setters never touch a null dialog. That matters because dismiss() already assumes show() has run, and I don't want to add another such path.

With the cap, the helper first computes the width from the ratio. If the cap is positive and smaller, it uses the cap instead. For example, a 2560px display with the default ratio and a cap of 960 gives min(2022, 960) = 960px. A 1080px display with the same cap gives 853px, because the cap is larger than the ratio-based width. A ratio of 0.6 with no cap on 1080px gives (int)(1080 * 0.6) = 648px. A ratio of exactly 1 is accepted and gives the full screen width.

Besides the new field block, setters and helper, the class header comment must change. It currently says the width is set to 79% of the screen, and after this it is a configurable fraction, 79% by default, optionally capped. The "For example" comment in show() moves into the helper. It now says that the 853px figure is for the default ratio, so it stays true.

A test should pin down three things. First, with no configuration a 1080px-wide display still yields an lp.width of 853 and WRAP_CONTENT height. Second, a ratio outside (0, 1] throws, while 1.0 is accepted. Third, a cap smaller than the ratio-based width wins, and a non-positive cap has no effect. A further case should check that calling the ratio setter on a showing dialog updates lp.width straight away, and that calling it before show() does not throw.

@@ -2,8 +2,9 @@
  * Tip dialog built on the MYAlertDialog builder. The constructors inflate a custom layout with a
  * title, a tip and two buttons. The chainable setters fill these views before showing. show
  * creates the AlertDialog, makes its window background transparent, and after showing sets the
- * width to 79% of the screen. dismiss closes that created dialog as well as the builder, so it
- * relies on show having run.
+ * width to a configurable fraction of the screen (79% by default), optionally capped at a maximum
+ * width in pixels. dismiss closes that created dialog as well as the builder, so it relies on show
+ * having run.
  */
 package com.lorravex.union.view;
 
@@ -26,6 +27,10 @@
     private TextView negativeBtn;
     private TextView positiveBtn;
     private Context context;
+    private static final double DEFAULT_WIDTH_RATIO = 0.79;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // A value of 0 or less means the width is not capped.
+    private int maxWidthPx = 0;
 
     public ServiceTipDialog(Context context) {
         super(context);
@@ -124,6 +129,33 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1. The
+     * default is 0.79. If the dialog is already showing, it is resized at once.
+     */
+    public ServiceTipDialog setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in pixels. A value of 0 or less removes the cap. If the dialog is
+     * already showing, it is resized at once.
+     */
+    public ServiceTipDialog setMaxWidth(int px) {
+        maxWidthPx = px;
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The window attributes are changed after dialog.show(), once the window exists and has
@@ -132,12 +164,24 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
+        applyWidth();
+        return dialog;
+    }
+
+    /**
+     * Sizes the shown dialog's window from the width ratio and the optional maximum width.
+     */
+    private void applyWidth() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080px-wide display gives (int)(1080 * 0.79) = 853px.
-        lp.width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.79);
+        // For example, a 1080px-wide display with the default ratio gives (int)(1080 * 0.79) = 853px.
+        int width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        return dialog;
     }
 
     @Override
